The service offers no way to drop the connection on purpose short of destroying the whole service. An app that wants to go offline, for example when the user logs out or switches device, has no clean call for it. If it closes the link some other way, the receive loop treats the closed stream as a lost connection and fires the OutLine callback. That looks like a network failure and may set off reconnect logic.

I want a public way to close the current connection while the service keeps running. Such a disconnect must not report OutLine, and the next tryConnect must work normally afterwards.

Today socket.close() is called in only two places. One is onDestroy, which also ends the receive loop and both timers. The other is the start of tryConnect's pooled task, which closes the old socket before opening a new one. No public method closes the link and leaves the service alive. A caller who wants to be offline has to stop the service, and then the queued commands, the send timer and the receive task all go with it.

Closing alone would not be enough anyway, because of how failures are reported. In the receive loop, the IOException catch sets readshouldchange and calls outLineListener.OutLine() whenever one is set. The send timer's catch does the same behind the isWaitingReConnect guard. A closed socket makes the receive loop's polling of inputStream.available() throw. So any deliberate close would be announced to the app as an outage, and the app cannot tell the two cases apart.

I will add a public disconnect() method and a volatile flag that records that the current loss is intentional. disconnect() sets the flag, cancels any pending checkTimer, closes the socket and sets readshouldchange. After that, getIsConnect() returns false, because it checks isClosed as well as isConnected. The send timer then stops writing on its own, and the receive loop drops the stream and goes back to its one-second polling. Both catch blocks keep their bookkeeping exactly as it is, but they call OutLine only when the flag is not set. tryConnect clears the flag, so a later real failure on the new connection is reported as before.

Setting readshouldchange is not strictly needed, since available() throws on the closed stream and the catch sets it anyway. Setting it in disconnect() means the loop drops the dead stream on its next pass even if it is not in the middle of a read.

I considered suppressing OutLine by clearing the listener while closing. That is racy: the exception may arrive after the listener is restored. It would also destroy state the app set up. A flag that is cleared only by the next tryConnect is simpler.

I also considered setting socket to null in disconnect(). That would stop tryConnect from setting writeshouldchange and readshouldchange, because it does so only when socket is non-null, so the writer would not be swapped. Leaving the closed socket in place keeps that path intact: tryConnect closes it again, which is harmless, and raises both flags.

I cancel checkTimer but do not set it to null. The running check task itself calls checkTimer.cancel() and then assigns null. If the field were nulled under it mid-run, that task could throw a NullPointerException on the timer thread. Cancelling is enough to stop any later ConnectSuccess or ConnectTimeOut.

Edge cases. Queued commands are not discarded. They wait until the next connection, and clearCommandList is still available for callers who want them gone; the method's comment says so. If disconnect() is called while a connect attempt is still blocked in the Socket constructor, that attempt is not aborted. It may still succeed silently, or report ConnectFailed. disconnect() is meant for an established link, and the comment should make that clear.

The send timer's catch still sets isWaitingReConnect after a failed write during a manual disconnect. That is fine, because the check timer clears it once a new connection succeeds. The comment above the receive catch says a failed read reports OutLine once, so it needs to mention the exception for a deliberate disconnect.

An example: the service is connected with an OutLineListener set, and the app calls disconnect(). Under the present lines no such call exists. Closing the socket by other means makes available() throw, the catch sets readshouldchange, and OutLine() fires once. Under the new lines the same exception is caught, readshouldchange is set, and OutLine() is not called. getIsConnect() returns false, and three commands queued with send stay in sendData. A later tryConnect(ip, port, listener, bean) clears the flag and closes the already-closed socket. The send timer then swaps the writer, and the three commands go out one per 100 ms tick.

A test should pin down four things: no OutLine after disconnect(); OutLine still fires when the server side drops a connection opened after that; getIsConnect() is false right after the call; and queued commands survive a disconnect and reconnect.

@@ -110,6 +110,10 @@
      * timer sees a connection and clears it.
      */
     private boolean isWaitingReConnect = false;
+    /**
+     * Set by disconnect so the closed link is not reported as OutLine; tryConnect clears it.
+     */
+    private volatile boolean manualDisconnect = false;
     private byte[] getFirstCommand(){
         lock.writeLock().lock();
         try {
@@ -208,11 +212,12 @@
                         // count.
                         count = 0;
                     } catch (IOException e) {
-                        // A failed read reports OutLine once: the dead stream is closed with its
-                        // socket, and the loop waits for tryConnect's new one.
+                        // A failed read reports OutLine once, unless disconnect closed the link on
+                        // purpose: the dead stream is closed with its socket, and the loop waits
+                        // for tryConnect's new one.
                         e.printStackTrace();
                         readshouldchange = true;
-                        if(outLineListener!=null){
+                        if(outLineListener!=null && !manualDisconnect){
                             outLineListener.OutLine();
                         }
                     } catch (InterruptedException e) {
@@ -286,7 +291,7 @@
                     e.printStackTrace();
                     if(!isWaitingReConnect){
                         isWaitingReConnect = true;
-                        if(outLineListener!=null){
+                        if(outLineListener!=null && !manualDisconnect){
                             outLineListener.OutLine();
                         }
                     }
@@ -338,12 +343,35 @@
     }
 
     /**
+     * Closes the current connection on purpose while the service keeps running. OutLine is not
+     * reported for it, and a pending connect check is stopped so it reports neither success nor
+     * timeout. An attempt still blocked in connecting is not aborted. Queued commands stay queued
+     * until the next connection or clearCommandList.
+     */
+    public void disconnect(){
+        manualDisconnect = true;
+        if(checkTimer != null){
+            checkTimer.cancel();
+        }
+        try {
+            if(socket != null){
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        readshouldchange = true;
+    }
+
+    /**
      * The MessageBean and listener are replaced at once, and the connect work runs on the pool, so
      * the caller is not blocked.
      */
     public void tryConnect(final String ip, final int port,ConnectListener listener,MessageBean messageBean){
         this.bean = messageBean;
         this.connectListener = listener;
+        // A new attempt ends a manual disconnect, so later failures report OutLine again.
+        this.manualDisconnect = false;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
